The order list adapter gives no diagnostics. Changing the click proxy or the button setting after rows have been bound silently leaves those rows as they were. Rows can show their button bar with no click proxy behind it. An order without its detail record fails the bind without saying which row was at fault, and an order with no detail entries passes unremarked. We want log output that identifies these situations, plus an optional per-row trace that is off by default. No pay amounts may be logged, and what the list displays, accepts or throws must not change.

The adapter is configured by two chained setters and then read during binding. Both setters only store the value and return this, so nothing happens to rows that are already on screen. If a screen calls setOpenButton(true) after the first rows are bound, those rows stay as they are until something binds them again, and the developer gets no hint that the call came too late. MyOrderListFragment calls setOpenButton(true) straight on the new adapter and then setClickProxy(orderClickProxy), which is probably early enough, but another screen could easily get the order wrong.

The second silent case is a missing proxy. On bind the row receives the proxy only when clickProxy is not null, so without one the row is simply never wired. With the button bar closed that is a legitimate read-only list, because the proxy is optional. With the bar open it is almost certainly a mistake: the user sees buttons and tapping them probably does nothing. That combination is what deserves a warning, not the null proxy alone.

The third case is bad data. Building the inner adapter evaluates item.getOrderDetail().getPayMoney(), and the comment above it says the detail must be non-null. When it is null, the bind ends in a NullPointerException whose stack trace points at the line but not at the order. In a long list the position is the first thing I would want. The list of detail entries can also be null or empty, which probably yields a row with little more than its total, and that goes unremarked too.

I keep the failure exactly as it is. Skipping the row or substituting a zero amount would hide a broken order and show the user a wrong total, and it would be a change of behaviour rather than a diagnostic. So logBind runs just before the inner adapter is built, writes an error naming the row, returns, and lets the existing expression throw as it does today. I reword the comment there so nobody takes the log call for a guard.

For the late setters I need to know whether any row has been bound, so hasBoundRow is set in the bind and never cleared. Each setter warns only if that flag is set and the new value differs from the stored one; repeating the same value is harmless and should stay quiet. The alternative is to call notifyDataSetChanged from the setters, but that would rebind everything behind the caller's back. A caller that deliberately changes a setting and then refreshes the list will see one warning per change. I accept that, since the message only says that rows already bound are not updated by this call, which is true at that moment.

Volume matters because binding happens on every scroll. The missing-proxy warning is therefore limited to once per adapter through hasLoggedMissingProxy. The row trace sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag, so the string is not built in normal use. Older Android versions reject tags longer than 23 characters in isLoggable; MyOrderInfoListAdapter has 22, and a comment on the constant records the limit. The data warnings repeat when a row is rebound, which seems fair for something that should be rare.

Take an order at row 3 whose getOrderDetail() returns null. Today the bind throws and the log holds only the stack trace. With the new lines the log first carries "row 3 has no order detail, binding it will fail", and then the same exception follows. Now take an adapter with isOpenButton false and some rows bound: setOpenButton(true) today stores true and says nothing, while afterwards it stores true, returns the same adapter and also logs a warning. A second setOpenButton(true) logs nothing.

What goes into the trace needs some care. Position, status, number of entries, the button setting and whether a proxy is present are enough to explain how a row looks. The pay money is deliberately left out, because order amounts do not belong in a device log. I take the position from getLayoutPosition, which is already assigned while a row is being bound. The entries are held as a Collection with a wildcard, since only emptiness and size matter; I assume getOrderDetailInfoList returns an ordinary list, as its name suggests.

A test should pin down the silent cases as much as the noisy ones: setters called before any bind log nothing, and so does a null proxy with the button bar closed. With the bar open and no proxy, binding two rows should give exactly one warning. A null detail should give the error entry and still throw NullPointerException, and an empty entry list should give a warning while the bind completes as before. The setters' signatures and return values are unchanged, so existing chained calls keep compiling.

@@ -8,7 +8,10 @@
 package com.wl.guixiangstreet_user.adapter.profile.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,20 @@
 
 public class MyOrderInfoListAdapter extends LayoutAdapter<OrderInfo, ItemMyOrderListBinding> {
 
+    /**
+     * Keep within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MyOrderInfoListAdapter";
+
     private AdapterClickProxy clickProxy;
+    /**
+     * Set by the first bind. From then on a setter call comes too late for the rows already bound.
+     */
+    private boolean hasBoundRow = false;
+    /**
+     * Limits the missing click proxy warning to one per adapter.
+     */
+    private boolean hasLoggedMissingProxy = false;
     /**
      * Defaults to false, which hides the llButton bar on every row.
      */
@@ -35,11 +51,17 @@
     }
 
     public MyOrderInfoListAdapter setClickProxy(AdapterClickProxy clickProxy) {
+        if (hasBoundRow && this.clickProxy != clickProxy) {
+            Log.w(TAG, "setClickProxy: rows already bound are not updated by this call");
+        }
         this.clickProxy = clickProxy;
         return this;
     }
 
     public MyOrderInfoListAdapter setOpenButton(boolean isOpenButton) {
+        if (hasBoundRow && this.isOpenButton != isOpenButton) {
+            Log.w(TAG, "setOpenButton: rows already bound are not updated by this call");
+        }
         this.isOpenButton = isOpenButton;
         return this;
     }
@@ -49,6 +71,10 @@
         binding.setItem(item);
         if (clickProxy != null) {
             binding.setClick(clickProxy);
+        } else if (isOpenButton && !hasLoggedMissingProxy) {
+            // Without the button bar a missing proxy is a valid read-only list.
+            hasLoggedMissingProxy = true;
+            Log.w(TAG, "button bar is open but no click proxy is set");
         }
 
         binding.rvResult.setHasFixedSize(true);
@@ -57,9 +83,11 @@
         // Turning off nested scrolling keeps the inner list out of the outer list's scroll
         // handling.
         binding.rvResult.setNestedScrollingEnabled(false);
+        hasBoundRow = true;
+        logBind(item, holder);
         // A new inner adapter is made on each bind, so a recycled row never keeps the previous
         // order's details. It shares this adapter's click proxy, and getOrderDetail() must be
-        // non-null here.
+        // non-null here: logBind names the row at fault, but the bind still fails.
         BaseRecyclerAdapter adapter = new MyOrderListShopAdapter(holder.context, item)
                 .setEndMoney(item.getOrderDetail().getPayMoney())
                 .setClickProxy(clickProxy);
@@ -73,6 +101,30 @@
                 : View.VISIBLE);
     }
 
+    /**
+     * Reports incomplete orders by row, and traces every row when debug logging is enabled for
+     * TAG. Pay amounts are kept out of the log on purpose.
+     */
+    private void logBind(OrderInfo item, RecyclerViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (item.getOrderDetail() == null) {
+            Log.e(TAG, "row " + position + " has no order detail, binding it will fail");
+            return;
+        }
+        Collection<?> details = item.getOrderDetailInfoList();
+        int detailCount = details == null ? 0 : details.size();
+        if (detailCount == 0) {
+            Log.w(TAG, "row " + position + " has no order detail entries");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position
+                    + " status=" + item.getOrderDetail().getOrderStatus()
+                    + " details=" + detailCount
+                    + " openButton=" + isOpenButton
+                    + " hasClickProxy=" + (clickProxy != null));
+        }
+    }
+
     public interface AdapterClickProxy {
         void onItemClick(OrderInfo data);
         void onPayAtOnceClick(OrderInfo data);
